The event source for SQL snippet activities offers its event points only through one getter per point. Code that learns the point's name at run time has to keep its own table from names to getters. Also, nothing tells which of the activity's points the wrapped source fails to supply; a getter just returns null. We want to fetch any of this activity's points by the name the source uses, with a name outside the activity's set rejected by an exception, and to get the names of all points the source does not supply. The existing getters must keep giving what they give today.

Today each event point of this activity lives in three spots: a private field that starts as null, a string literal, and a getter that joins the two. getCondEvaluated tests condEvaluated, asks the wrapped source for "COND_EVALUATED" if the field is null, and returns the field. The other fourteen getters repeat that shape with their own field and literal.

The set of points is therefore never stated as a set. It exists only as fifteen fields and fifteen literals scattered through method bodies, so no code can loop over it or search it. That is the cause of both gaps: a caller holding the text "SKIPPED" has no way to reach getSkipped except through a table of its own, and nobody can ask which points the source leaves out.

The second gap matters because the names are fragile. The comment in getCondEvaluated says the name must match the source's point character for character, and JOINCONDFORCED is written without underscores while SKIP_REQUESTED has one. If a name does not match, the source probably answers null, which the getter hands on without a word. One call that names the absent points makes such a mismatch easy to see.

The smallest approach would be a chain of string comparisons that delegates to the getters. I decide against it, because it states every name a second time, and the report of absent points would need a third listing. Three lists that must agree by hand are worse than what is there now, particularly when one wrong character turns into a silent null.

Reflection over the getters would avoid the lists, but the getter names do not follow from the point names in a regular way. getCustomPropertySet goes with CP_SET, getSkip_Requested keeps an underscore, and getSkippedOnExitConditionTrue does not. Any rule for deriving one from the other would need exceptions, so I drop that idea.

I prefer to state the set once, as a private enum whose constants are spelled exactly like the names the source uses. The constant's own name is what goes to the source, so there is no separate literal that can drift from it. The getters refer to constants, which means a misspelt reference in a getter fails to compile. A misspelt constant is still possible, but it then sits in one short list and shows up in the report of absent points.

With an enum as the key, fifteen separate fields make little sense, since a lookup by name would need a switch to find the right field. A single map from the enum constant to the fetched EventPoint replaces them, and a single private method holds the rule the getters share: use the remembered point, otherwise ask the source, and remember the answer only if it is not null.

The choice of map needs care. The present code notes that its check and assignment are unsynchronized, so concurrent first calls can repeat the lookup; with plain fields that is the worst that happens to the cache. A plain HashMap under the same use could be damaged by concurrent writes, so I use a ConcurrentHashMap. Two threads may still both ask the source the first time, and the later answer stays in the map, which matches the present fields. I do not add a lock, as nothing here calls for one.

ConcurrentHashMap refuses null values, and that fits the rule. Today a null result leaves the field null, so the next call asks again. In the new form a null result is simply not stored, and the next call asks again too. The two kinds of null, not yet fetched and not supplied, stay indistinguishable in the cache, exactly as they are now, and the comment on the map says so.

For a name outside the set I want a refusal and not a null. Null already means that the source does not supply the point, and mixing in "this activity has no such point" would hide the spelling errors the feature is meant to expose. Enum.valueOf does this already: it throws IllegalArgumentException for an unknown name and NullPointerException for null. I let both pass through and document them, and the source is not asked in either case.

Take "SKIPPED" with a source that supplies it. At present the only way is getSkipped(), which fetches the point on the first call and returns the same object later. Afterwards getSkipped() does the same through the shared lookup, and asking by the name "SKIPPED" returns the same object from the same map entry, without a second request to the source. Asking for "JOIN_COND_FORCED" ends in an IllegalArgumentException, because the constant is JOINCONDFORCED.

Now take a source that returns null for "FRETRIED" and "STOPPED" and a point for every other name. At present getFretried() and getStopped() return null, and a caller finds that out only by trying all fifteen getters. The new report gives a list of "FRETRIED" and "STOPPED", in the order of the enum, and the other thirteen points are remembered along the way. With a source that supplies everything the list is empty. If the source throws for some name, the exception passes through, just as it does from a getter.

Compatibility is mostly a matter of leaving the surface alone. Every getter keeps its name and return type, underscores included, and MonitoredComponent goes on building the object from one event source as it does now. One subtle difference is that the map is created after the superclass constructor has run, so a superclass constructor that called one of these getters would fail where null fields did not. That is unlikely for a wrapper, but it is worth a look before this goes in.

A test should use a stub source that records the names it is asked for. It should pin down that each getter asks for exactly its own name, that a second call after a non-null answer does not ask again, and that one after a null answer does. For the new part it should check that lookup by name and the matching getter return the same object, that an unknown name throws without reaching the source, and that the report holds exactly the absent names in order. It should also check that a point supplied later drops out of the next report.

@@ -1,4 +1,9 @@
 package com.ibm.bpe.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.ibm.wsspi.monitoring.EventPoint;
 import com.ibm.wsspi.monitoring.EventSource;
@@ -11,24 +16,23 @@
 public class ActivitySQLSnippetEventSource extends EventSourceWrapper {
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2007, 2008.\n\n";
   /**
-   * The fields below are lazy caches of the wrapped source's event points. Null means the point
-   * has not been fetched.
-   */
-  private EventPoint condEvaluated = null;
-  private EventPoint cpSet = null;
-  private EventPoint entry = null;
-  private EventPoint exit = null;
-  private EventPoint failed = null;
-  private EventPoint fcompleted = null;
-  private EventPoint fretried = null;
-  private EventPoint joinCondForced = null;
-  private EventPoint jumped = null;
-  private EventPoint skip_requested = null;
-  private EventPoint skipped = null;
-  private EventPoint skipped_on_request = null;
-  private EventPoint skippedOnExitConditionTrue = null;
-  private EventPoint stopped = null;
-  private EventPoint terminated = null;
+   * The event points of this activity. The name of each constant is passed to the wrapped source,
+   * so it must match the point the source defines, character for character.
+   */
+  private enum Point {
+    COND_EVALUATED, CP_SET, ENTRY, EXIT, FAILED, FCOMPLETED, FRETRIED,
+    // The name is written JOINCONDFORCED, with no underscores.
+    JOINCONDFORCED,
+    JUMPED, SKIP_REQUESTED, SKIPPED, SKIPPED_ON_REQUEST, SKIPPED_ON_EXIT_CONDITION_TRUE,
+    STOPPED, TERMINATED
+  }
+
+  /**
+   * Lazy cache of the wrapped source's event points. A point without an entry has not been
+   * fetched, or the source gave null for it.
+   */
+  private final ConcurrentMap<Point, EventPoint> eventPoints =
+      new ConcurrentHashMap<Point, EventPoint>();
   
   /**
    * The activity SQLSnippet specific EventSource constructor method.
@@ -45,13 +49,7 @@
    * @return EventPoint
    */
   public EventPoint getCondEvaluated() {
-    // The point is cached only once the lookup gives a non-null point. A null result is retried on
-    // the next call.
-    if (condEvaluated == null) {
-      // The name must match the point the source defines, character for character.
-      condEvaluated = this.getEventSource().getEventPoint("COND_EVALUATED");
-    }
-    return condEvaluated;
+    return lookUp(Point.COND_EVALUATED);
   }
   
   /**
@@ -60,10 +58,7 @@
    * @return EventPoint
    */
   public EventPoint getCustomPropertySet() {
-    if (cpSet == null) {
-      cpSet = this.getEventSource().getEventPoint("CP_SET");
-    }
-    return cpSet;
+    return lookUp(Point.CP_SET);
   } 
   
   /**
@@ -72,10 +67,7 @@
    * @return EventPoint
    */
   public EventPoint getEntry() {
-    if (entry == null) {
-      entry = this.getEventSource().getEventPoint("ENTRY");
-    }
-    return entry;
+    return lookUp(Point.ENTRY);
   }
   
   /**
@@ -84,10 +76,7 @@
    * @return EventPoint
    */
   public EventPoint getExit() {
-    if (exit == null) {
-      exit = this.getEventSource().getEventPoint("EXIT");
-    }
-    return exit;
+    return lookUp(Point.EXIT);
   }
   
   /**
@@ -97,10 +86,7 @@
    */
   public EventPoint getFailed() {
     // FAILED belongs to this activity source's set of points.
-    if (failed == null) {
-      failed = this.getEventSource().getEventPoint("FAILED");
-    }
-    return failed;
+    return lookUp(Point.FAILED);
   }
   
   /**
@@ -109,10 +95,7 @@
    * @return EventPoint
    */
   public EventPoint getFcompleted() {
-    if (fcompleted == null) {
-      fcompleted = this.getEventSource().getEventPoint("FCOMPLETED");
-    }
-    return fcompleted;
+    return lookUp(Point.FCOMPLETED);
   }
   
   /**
@@ -121,10 +104,7 @@
    * @return EventPoint
    */
   public EventPoint getFretried() {
-    if (fretried == null) {
-      fretried = this.getEventSource().getEventPoint("FRETRIED");
-    }
-    return fretried;
+    return lookUp(Point.FRETRIED);
   }
   
   /**
@@ -133,11 +113,7 @@
    * @return EventPoint
    */
   public EventPoint getJoinCondForced() {
-    if (joinCondForced == null) {
-      // The name is written JOINCONDFORCED, with no underscores.
-      joinCondForced= this.getEventSource().getEventPoint("JOINCONDFORCED");
-    }
-    return joinCondForced;
+    return lookUp(Point.JOINCONDFORCED);
   }
   
   /**
@@ -146,10 +122,7 @@
    * @return EventPoint
    */
   public EventPoint getJumped() {
-    if (jumped == null) {
-      jumped= this.getEventSource().getEventPoint("JUMPED");
-    }
-    return jumped;
+    return lookUp(Point.JUMPED);
   }
   
   /**
@@ -159,71 +132,94 @@
    */
   public EventPoint getSkip_Requested() {
     // The getter name keeps the underscore spelling getSkip_Requested.
-    if (skip_requested == null) {
-      skip_requested = this.getEventSource().getEventPoint("SKIP_REQUESTED");
+    return lookUp(Point.SKIP_REQUESTED);
+  }
+  
+  /**
+   * Skipped event point
+   * 
+   * @return EventPoint
+   */
+  public EventPoint getSkipped() {
+    return lookUp(Point.SKIPPED);
+  }
+  
+  /**
+   * Skipped on request event point
+   * 
+   * @return EventPoint
+   */
+  public EventPoint getSkipped_on_Request() {
+    return lookUp(Point.SKIPPED_ON_REQUEST);
+  }
+  
+  /**
+   * Skipped on Exit Condition True event point
+   * 
+   * @return EventPoint
+   */
+  public EventPoint getSkippedOnExitConditionTrue() {
+    return lookUp(Point.SKIPPED_ON_EXIT_CONDITION_TRUE);
+  }
+  
+  /**
+   * Stopped event point
+   * 
+   * @return EventPoint
+   */
+  public EventPoint getStopped() {
+    return lookUp(Point.STOPPED);
+  }
+  
+  /**
+   * Terminated event point
+   * 
+   * @return EventPoint
+   */
+  public EventPoint getTerminated() {
+    return lookUp(Point.TERMINATED);
+  }
+  
+  /**
+   * Event point of this activity with the given name, the same one its specific method returns
+   * 
+   * @param name  the name the event source uses for the point, for example SKIPPED
+   * @return EventPoint, or null if the event source does not supply the point
+   * @throws IllegalArgumentException if this activity has no event point with that name
+   * @throws NullPointerException if the name is null
+   */
+  public EventPoint getActivityEventPoint(String name) {
+    return lookUp(Point.valueOf(name));
+  }
+  
+  /**
+   * Names of this activity's event points that the event source does not supply
+   * 
+   * @return the missing names, an empty list if the event source supplies every point
+   */
+  public List<String> getMissingEventPointNames() {
+    List<String> missing = new ArrayList<String>();
+    for (Point point : Point.values()) {
+      if (lookUp(point) == null) {
+        missing.add(point.name());
+      }
     }
-    return skip_requested;
-  }
-  
-  /**
-   * Skipped event point
-   * 
-   * @return EventPoint
-   */
-  public EventPoint getSkipped() {
-    if (skipped == null) {
-      skipped = this.getEventSource().getEventPoint("SKIPPED");
+    return missing;
+  }
+  
+  /**
+   * Returns the cached event point, or fetches it from the wrapped source.
+   */
+  private EventPoint lookUp(Point point) {
+    // The check and the put are not atomic, so concurrent first calls can repeat the lookup.
+    EventPoint eventPoint = eventPoints.get(point);
+    if (eventPoint == null) {
+      eventPoint = this.getEventSource().getEventPoint(point.name());
+      // Only a non-null point is cached. A null result is retried on the next call.
+      if (eventPoint != null) {
+        eventPoints.put(point, eventPoint);
+      }
     }
-    return skipped;
-  }
-  
-  /**
-   * Skipped on request event point
-   * 
-   * @return EventPoint
-   */
-  public EventPoint getSkipped_on_Request() {
-    if (skipped_on_request == null) {
-      skipped_on_request = this.getEventSource().getEventPoint("SKIPPED_ON_REQUEST");
-    }
-    return skipped_on_request;
-  }
-  
-  /**
-   * Skipped on Exit Condition True event point
-   * 
-   * @return EventPoint
-   */
-  public EventPoint getSkippedOnExitConditionTrue() {
-    // The check and the assignment are unsynchronized, so concurrent first calls can repeat the
-    // lookup.
-    if (skippedOnExitConditionTrue == null) {
-      skippedOnExitConditionTrue = this.getEventSource().getEventPoint("SKIPPED_ON_EXIT_CONDITION_TRUE");
-    }
-    return skippedOnExitConditionTrue;
-  }
-  
-  /**
-   * Stopped event point
-   * 
-   * @return EventPoint
-   */
-  public EventPoint getStopped() {
-    if (stopped == null) {
-      stopped = this.getEventSource().getEventPoint("STOPPED");
-    }
-    return stopped;
-  }
-  
-  /**
-   * Terminated event point
-   * 
-   * @return EventPoint
-   */
-  public EventPoint getTerminated() {
-    if (terminated == null) {
-      terminated = this.getEventSource().getEventPoint("TERMINATED");
-    }
-    return terminated;
+    return eventPoint;
   }
 }
